The completion listener asks the finished task whether it succeeded and then throws the answer away. Whoever attaches it cannot learn from it whether the task went through, was cancelled or broke, and must attach a second listener just for that. Let the code that creates the listener optionally ask to be told the outcome: success, cancellation, or failure together with the exception that caused it. It should be told once per completion, after the listener has finished its own string and counter work. Creating the listener without arguments must keep working and behave as it does today.

The listener's onComplete picks one of two branches by the parity of step, and in each branch it calls o.isSuccessful() between the two decode calls. In both cases that call stands as a bare statement, so its boolean goes nowhere. The method already asks the one question an owner of this listener is most likely to care about, at the one moment when the answer is final, and then drops it.

The cause is simply that the class has no way to pass anything out. The state I can see at the top of the class is static and serves the decoding, onComplete returns void, and the strings it builds are interned and left there. Someone who wants to react to the task therefore has to attach another listener and ask the same question again, although this one already has the finished task in hand.

What I want is an instance-level, optional receiver handed over at construction. A static field would match the existing style on the surface, but it would be wrong here: two listeners attached to two different tasks would overwrite each other's receiver. A final instance field set in the constructor ties each receiver to its own listener and cannot change between attaching and completing.

For the shape of the receiver I prefer a small nested interface with three methods over a single boolean or a pair of Runnables. An unsuccessful void task can mean two things, cancelled or failed, and only the second carries an exception. With one boolean the owner would have to go back to the task to tell them apart, which is the detour I am trying to remove. Three separate methods also avoid a failure method that receives null whenever the task was merely cancelled.

The classification itself is short. If isSuccessful() gave true, the success method runs. Otherwise I ask isCanceled(), and only when that is false do I pass on getException(). The order matters, because a cancelled task has no exception to offer, so cancellation has to be ruled out before the exception is read. The three arms exclude one another, so each completion leads to exactly one call.

I keep the two isSuccessful() calls where they are and store their result in a local declared next to s. Asking once more at the end would work too, since a completed task does not change its mind, but it would leave the two discarded calls looking as pointless as they do now. Both branches assign the local, so the compiler accepts its use after the if and else, just as it already does for s.

Where the receiver is called needs some thought. The static counters are shared by every instance, and onComplete still moves them on after the second string is built. If the receiver ran in the middle, an exception thrown by it would leave that sequence half done, and a receiver that led to another completion on the same thread would run into counters in transit. So the report goes last, after the final parity check. An exception from the receiver then leaves onComplete as any listener's exception would, with this class's own bookkeeping already finished.

Take a cancelled task on the first call, with seed 0. Under the present lines step is 115, which is odd, so the second branch runs with index 127, isSuccessful() gives false, and the value is lost. decode sets seed to 122, so nextStep is 229, which is odd too, the throwing branch is skipped and the method returns silently. Under the new lines the arithmetic is identical, but false is kept, isCanceled() gives true, and the owner's cancellation method is called once, with no other method called.

For a second input, take a task that failed with an IOException, again with seed 0. Today this ends exactly like the cancelled one: nothing distinguishes the two from outside. With the new lines isSuccessful() is false, isCanceled() is false, and the failure method receives that same IOException instance, neither wrapped nor copied. A successful task takes the first arm and never has its exception read.

Compatibility rests on the constructor. The class currently has only the implicit one without arguments, and declaring another would make that disappear, so I have to write the no-argument form out and let it delegate with null. Null means nobody asked, and the reporting step returns at once in that case without putting any further question to the task. Whoever creates the listener that way gets the same calls on the task in the same order as before. The class comment should also mention the optional receiver, since it otherwise describes only the string work.

A test should pin down four things with tasks that are already completed: success calls only the success method, cancellation only the cancellation method, failure only the failure method with the very same exception object, and a listener built without arguments completes quietly for all three. I would also complete one listener twice and expect two reports, because the counters carry over between calls. Nothing in decode has to change for any of this.

@@ -4,6 +4,9 @@
  * their parity selects the index passed to decode and branches inside it. decode reads one of
  * three inputs, chosen by the flags useBytes and useChars, looks each element up in alphabet and
  * adjusts it by offset.
+ *
+ * A callback may be given at construction. It is told how the task ended, once per completion and
+ * after the strings and counters are done with.
  */
 package app.ui;
 
@@ -19,20 +22,43 @@
     private static char[] alphabet = {};
     private static boolean useChars = true;
 
+    // Receives the outcome of the finished task; exactly one method is called per completion
+    interface OutcomeCallback {
+
+        void onSucceeded();
+
+        void onCanceled();
+
+        // cause is the exception the task failed with
+        void onFailed(Exception cause);
+    }
+
+    // Null when the creator did not ask for the outcome
+    private final OutcomeCallback callback;
+
+    StringDecodeListener() {
+        this(null);
+    }
+
+    StringDecodeListener(OutcomeCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public final void onComplete(Task<Void> o) {
         int step = seed + 115;
         state = step % 128;
         String s;
+        boolean successful;
         // With seed 0, step is 115, which is odd, so the first call uses index 127 for both
         // strings.
         if (step % 2 == 0) {
             decode(6, null, null, new byte[0]).intern();
-            o.isSuccessful();
+            successful = o.isSuccessful();
             s = decode(12, null, null, new byte[0]);
         } else {
             decode(127, null, null, new byte[0]).intern();
-            o.isSuccessful();
+            successful = o.isSuccessful();
             s = decode(127, null, null, new byte[0]);
         }
         s.intern();
@@ -41,6 +67,23 @@
         if (nextStep % 2 == 0) {
             // Opaque branch: dereferencing null always throws here
             int length = ((Object[]) null).length;
+        }
+        // Last, so that a callback that throws cannot leave the shared counters half updated
+        report(o, successful);
+    }
+
+    // Passes the outcome of the task to the callback, if there is one
+    private void report(Task<Void> o, boolean successful) {
+        if (callback == null) {
+            return;
+        }
+        if (successful) {
+            callback.onSucceeded();
+        } else if (o.isCanceled()) {
+            // A canceled task has no exception, so this is checked before the failure case
+            callback.onCanceled();
+        } else {
+            callback.onFailed(o.getException());
         }
     }
 
